The interstitial still appears when the host app is in the background. As soon as it finishes loading, it is shown, and the same happens whenever connectivity returns with an interstitial already loaded. The user may be on the home screen or in another app at that moment. The library's resume and pause entry points are empty, so the host's lifecycle has no effect.

Wanted: while none of the host's activities is in the foreground, a ready interstitial waits and is shown on the next resume. Hosts that never report a pause must behave exactly as they do today.

Today an interstitial is shown from two automatic paths. The first is the AMIListener set up in create. Its onReadyToShow calls amIBanner.show() as soon as the field is non-null. The second is ConnectionBroadcastReceiver. Whenever Wi-Fi or mobile is available and amIBanner.isReadyToShow() is true, it calls show(); otherwise it calls start(). Neither path asks whether any activity of the host is visible. A load that finishes after the user pressed home, or a network change received while the app sits in the background, therefore puts an ad on screen over whatever the user is doing.

The host already tells the library about its lifecycle. Pumper calls AMMob.resume(activity) and AMMob.pause(activity), but both methods are empty. The information needed to fix this already arrives and is thrown away. That makes this the natural place to build the feature, rather than asking the host for something new.

My plan is to track which created activities are currently in the foreground. I use a static Set<Activity> next to the three existing maps. While that set is empty, an interstitial that becomes ready is not shown. Instead a static pendingInterstitial flag is raised, and the next resume shows the interstitial if it is still loaded.

The important design choice is when an activity enters the set. If only resume added it, a host that calls create but never calls resume or pause would see no interstitial at all. That would silently change what every current caller gets. So create puts the activity into the set right after its call to destroy(activity), and resume puts it back after a pause. Pause and destroy take it out. A host that never reports a pause keeps the activity in the set for its whole life, and interstitials show immediately exactly as before.

Resume has an edge case: it could be called with an activity the library never registered. I add the activity in resume only when amBannerBroadcasts contains it. That map is filled by create and emptied only by destroy. Keying on it means a stray resume cannot insert an activity that no destroy will ever remove, which would pin it in memory.

I chose amBannerBroadcasts over bannersList on purpose. stopAllBanners clears bannersList but leaves the receivers and their map intact. Checking bannersList would make every resume after stopAllBanners a no-op for tracking. After stopAllBanners there is no interstitial anyway, so little would break, but keying on the receiver map keeps the set consistent with what destroy later cleans up.

To avoid duplicating the show-or-wait decision, I introduce two private helpers. showInterstitial clears pendingInterstitial and calls amIBanner.show(). showOrDeferInterstitial returns when amIBanner is null, raises the flag when the foreground set is empty, and otherwise shows. Folding the null check into the helper keeps the old guard against stopAllBanners clearing the field between load and callback, so the comment in onReadyToShow still holds once reworded.

The callers then change as follows. onReadyToShow calls showOrDeferInterstitial. The ready branch of ConnectionBroadcastReceiver does the same. onBackPressed keeps its isReadyToShow check but goes through showInterstitial, so a back press that shows the ad also drops a stale pending flag. A back press only arrives while an activity is in front, so it needs no foreground check. The start() branch of the connectivity receiver stays as it is. Loading in the background is harmless and even useful, since the ad is ready by the time the user returns.

Resume shows the pending interstitial only when four things hold: the flag is set, the foreground set is non-empty, amIBanner is still non-null, and isReadyToShow() is true. It clears the flag whenever the foreground set is non-empty. If the interstitial is not loaded at that moment, a later onReadyToShow will arrive while the activity is in the foreground and show it on the normal path. A stale flag would only cause a surprise show on some later resume.

stopAllBanners must also drop the flag. It already sets stopInterstitials and nulls amIBanner. Resume would find amIBanner null and do nothing, but resetting pendingInterstitial there makes the stopped state explicit. I update its Javadoc to say so, and extend the sentence that the broadcast receivers stay registered to say that they and the foreground tracking stay in place. I also adjust the destroy Javadoc, because destroy now removes the activity from foreground tracking as well as from the three maps. The class header comment gains a paragraph about the deferral.

Rotation deserves a walk-through, because the activity instance is replaced. The platform pauses and destroys the old instance, then creates and resumes the new one, so the host probably calls pause, destroy, create and resume in that order. If the interstitial becomes ready between the old pause and the new create, the set is empty and the flag is raised. The flag survives destroy; I deliberately do not clear it there. The new create adds the new instance, and its resume shows the ad. If the last activity is destroyed for good, the flag simply waits for a future resume, which is the behaviour I want.

While the interstitial itself is on screen, it probably runs in its own activity, since the comment on getAMIBanner points to AMIActivity. That activity never goes through create, so the host activity is paused underneath it and the set becomes empty. A connectivity change during that time can no longer fire a second show() on top of the visible ad, which is an improvement. Whether isReadyToShow() turns false after show() still has to be checked in AMIBanner, but resume guards on it either way.

Here is a concrete case with one host activity A. After create(A) the set holds A. The user presses home, pause(A) runs, and the set is empty. The load then completes and onReadyToShow fires. Under the present lines, show() runs immediately over the launcher. Under the new lines, pendingInterstitial becomes true and nothing is shown. When the user comes back, resume(A) finds A in amBannerBroadcasts, so the set holds A again. The flag is true and isReadyToShow() is true, so the ad is shown and the flag returns to false. A second case: a host that calls create(A) but never pause. The set keeps A, so onReadyToShow and the connectivity receiver call show() at once, just as today.

Threading needs no locks, I think. Broadcast receivers and lifecycle calls run on the main thread. The AMIListener callbacks probably do too, since the old code already called show() from them without synchronisation.

A Robolectric test should pin down five behaviours. Create followed by a simulated ready callback shows immediately. Create, pause, then ready shows nothing, and a following resume shows. resume on an activity that was never created leaves the foreground set empty. stopAllBanners after a deferral leaves no pending show. destroy removes the activity from the set.

@@ -7,6 +7,11 @@
  * handed to every AMMBanner, and the connectivity receiver shows or starts the interstitial when a
  * network becomes available. stopAllBanners tears banners, interstitial and the BService alarm
  * down.
+ *
+ * resume and pause track which created activities are in the foreground. While none is, an
+ * interstitial that becomes ready is held back instead of being shown over another app, and the
+ * next resume shows it if it is still loaded. An activity counts as in the foreground from create
+ * until its first pause, so a host that never reports pauses sees interstitials at once as before.
  */
 package com.am.ammob;
 
@@ -34,8 +39,10 @@
 import com.am.pumper.Logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AMMob {
 
@@ -77,6 +84,19 @@
     private static Map<Activity, AMMBanner> bannersList = new HashMap<>();
     private static Map<Activity, ConnectionBroadcastReceiver> connectionBroadcasts = new HashMap<>();
     private static Map<Activity, AMBannerBroadcastReceiver> amBannerBroadcasts = new HashMap<>();
+
+    /**
+     * Created activities that are currently in the foreground. An activity enters on create and on
+     * resume and leaves on pause and on destroy; resume only adds activities that create
+     * registered, so destroy always removes what this set holds.
+     */
+    private static Set<Activity> foregroundActivities = new HashSet<>();
+    /**
+     * True when a loaded interstitial was held back because no activity was in the foreground.
+     * Cleared whenever the interstitial is shown, on the next resume and by stopAllBanners; destroy
+     * keeps it so that a recreated activity can still show it.
+     */
+    private static boolean pendingInterstitial;
 
     /**
      * Checked through GHelper.validatePermissions during the first create.
@@ -125,11 +145,10 @@
                 public void onReadyToShow() {
                     Logging.trace("Interstitials onReadyToShow");
 
-                    // Guards against stopAllBanners having cleared the field between the load and
-                    // this callback.
-                    if (amIBanner != null) {
-                        amIBanner.show();
-                    }
+                    // showOrDeferInterstitial guards against stopAllBanners having cleared the
+                    // field between the load and this callback, and waits for resume while the
+                    // host is in the background.
+                    showOrDeferInterstitial();
                 }
 
                 @Override
@@ -142,6 +161,10 @@
 
         /* A second create for the same activity first undoes the earlier one */
         destroy(activity);
+
+        // An activity being created counts as in the foreground until the host reports a pause.
+        foregroundActivities.add(activity);
+        Logging.trace("foregroundActivities length: " + foregroundActivities.size());
 
         /* Broadcast receivers */
         AMBannerBroadcastReceiver amBannerBroadcastReceiver = new AMBannerBroadcastReceiver();
@@ -189,12 +212,36 @@
         }
     }
 
+    /**
+     * Marks a created activity as in the foreground again and shows an interstitial that was held
+     * back while the host was in the background, provided it is still loaded. An activity that
+     * create never registered is ignored.
+     */
     public static void resume(Activity activity) {
 
-    }
-
+        if (amBannerBroadcasts.containsKey(activity)) {
+            foregroundActivities.add(activity);
+        }
+        Logging.trace("foregroundActivities length: " + foregroundActivities.size());
+
+        if (pendingInterstitial && !foregroundActivities.isEmpty()) {
+            pendingInterstitial = false;
+            // If it is no longer loaded, a later onReadyToShow shows it on the normal path.
+            if (amIBanner != null && amIBanner.isReadyToShow()) {
+                Logging.trace("Show deferred interstitial");
+                showInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Marks the activity as no longer in the foreground. Once no activity is left, a loaded
+     * interstitial waits for the next resume instead of being shown over another app.
+     */
     public static void pause(Activity activity) {
 
+        foregroundActivities.remove(activity);
+        Logging.trace("foregroundActivities length: " + foregroundActivities.size());
     }
 
     /**
@@ -211,6 +258,8 @@
     /**
      * Each map is scanned for the entry whose key is this exact activity and at most one entry per
      * map is removed because of the break. An activity with no entries leaves all maps unchanged.
+     * The activity also stops counting as in the foreground; a held-back interstitial stays pending
+     * so that a recreated activity shows it on resume.
      */
     public static void destroy(Activity activity) {
 
@@ -265,6 +314,9 @@
         }
         Logging.trace("bannersList length: " + bannersList.size());
 
+        /* Foreground tracking */
+        foregroundActivities.remove(activity);
+        Logging.trace("foregroundActivities length: " + foregroundActivities.size());
     }
 
     /**
@@ -273,8 +325,9 @@
      */
     public static void onBackPressed(Activity activity) {
         if (amIBanner != null) {
+            // A back press only reaches an activity in the foreground, so no deferral is needed.
             if (amIBanner.isReadyToShow()) {
-                amIBanner.show();
+                showInterstitial();
             }
         }
     }
@@ -293,8 +346,8 @@
 
     /**
      * Stops and forgets every banner, stops and drops the interstitial, sets stopInterstitials so
-     * create will not rebuild it, then cancels the BService alarm. The broadcast receivers stay
-     * registered.
+     * create will not rebuild it, forgets a held-back interstitial, then cancels the BService
+     * alarm. The broadcast receivers and the foreground tracking stay in place.
      */
     public static void stopAllBanners(Context context) {
         Logging.debug("");
@@ -306,6 +359,7 @@
         bannersList.clear();
 
         stopInterstitials = true;
+        pendingInterstitial = false;
         if (amIBanner != null) {
             amIBanner.stop();
             amIBanner = null;
@@ -319,6 +373,33 @@
         PendingIntent bannersRequestPendingIntent = PendingIntent.getService(context, 0, bannersRequestIntent, PendingIntent.FLAG_NO_CREATE);
         if (bannersRequestPendingIntent != null) {
             alarmManager.cancel(bannersRequestPendingIntent);
+        }
+    }
+
+    /**
+     * Shows the interstitial and drops any pending show; callers have checked that it is not null.
+     */
+    private static void showInterstitial() {
+
+        pendingInterstitial = false;
+        amIBanner.show();
+    }
+
+    /**
+     * Shows a loaded interstitial when some activity is in the foreground; otherwise marks it
+     * pending so the next resume shows it. Does nothing when there is no interstitial.
+     */
+    private static void showOrDeferInterstitial() {
+
+        if (amIBanner == null) {
+            return;
+        }
+
+        if (foregroundActivities.isEmpty()) {
+            Logging.trace("Interstitial deferred until resume");
+            pendingInterstitial = true;
+        } else {
+            showInterstitial();
         }
     }
 
@@ -428,9 +509,10 @@
 
                     if (amIBanner != null) {
                         Logging.debug("Now network is connected.");
-                        // A loaded interstitial is shown at once; otherwise loading is started.
+                        // A loaded interstitial is shown at once, or held back while the host is in
+                        // the background; otherwise loading is started.
                         if (amIBanner.isReadyToShow()) {
-                            amIBanner.show();
+                            showOrDeferInterstitial();
                         } else {
                             amIBanner.start();
                         }
